The hot-news list always offers pull-to-refresh. Every pull far enough down fills the circle, and releasing it starts a refresh. Screens that only want the elastic banner header have no way to turn the refresh part off. This matters when refreshing makes no sense, for example while content is still loading for the first time or when the host has no fresh data to offer. Callers should be able to switch refresh off and on at runtime. While it is off, the header should still stretch and spring back, the circle should never show, and no release should start a refresh. Refresh stays on by default.

Today the list mixes two behaviours in one gesture path: stretching the banner pager while the finger drags down, and arming a refresh through the circle's progress. In ACTION_MOVE, once the first move has been judged not sideways, the target height j is computed as restHeaderHeight plus a fifth of twice the drag, which is the drag divided by 2.5, capped at maxPullHeight. Whenever j reaches pullStartHeight outside a refresh, the circle becomes visible and gets a progress value. In ACTION_UP/ACTION_CANCEL, a progress of 100 or more calls owner.startRefresh(), and anything else hides the circle. Nothing in the class lets a caller keep the stretch and drop the refresh.

The need is therefore a switch held by the list itself. It should be public so NewsHotView or anything else holding the listView field can flip it, and it should default to on so the existing construction in NewsHotView keeps today's behaviour exactly. I will add a boolean field initialised to true, with a setter and a getter. The constructor signature that NewsHotView relies on stays untouched, and so does setHeaderHeight, which the animator calls on every step.

I could put the flag on NewsHotView next to refreshState, or I could express "off" by pushing pullStartHeight above maxPullHeight so the circle can never appear. The code itself suggests the second trick, because the circle block is already gated on j >= pullStartHeight. But those heights belong to the owner and are probably sized from layout, so overwriting them would be fragile and would leave the release branch still testing progress. A flag read directly in the three decision points of this class is clearer. Those points are the circle update in ACTION_MOVE, the refresh decision in ACTION_UP, and the question of who claims an upward move.

In ACTION_UP the condition becomes refreshEnabled && progress >= 100. When refresh is off, control falls into the existing else branch, which hides the circle just as it does today for a short pull. The shrink-back animator above it is not affected, so a stretched header still animates back to restHeaderHeight. In ACTION_MOVE the circle block gains refreshEnabled as a third condition, so with refresh off the circle is never made visible and its progress is never raised. ACTION_DOWN already resets progress to 0 outside a refresh, so a new gesture with refresh off starts clean without any change there.

The setter has to handle being called mid-pull. If the circle already shows 80 or 100 and the caller switches refresh off before the finger lifts, the release must not refresh. Guarding the release is enough for that, but a visible half-filled circle that no longer means anything would be confusing. So when refresh is switched off outside a refresh, the setter sets progress to 0 and hides the circle. While owner.refreshState is PullState.Refreshing, the setter leaves the indicator alone. A running refresh is the owner's business and probably ends through its own path, so turning the option off only affects pulls that come later.

One case needs a little more than a guard. The claim rule for a move is "header top at or above zero and finger at or below the start point", and failing that, "the circle is visible". That second half is what lets a user who pulled down and then moves back up above the start point keep control of the header instead of handing the move to the list. With refresh off the circle is never visible, so that rescue disappears. An upward move past the start point would go to normal list dispatch while the pager keeps whatever stretched height the last claimed move gave it. The header would hang stretched while the list scrolls under the finger.

So with refresh off I let a still-stretched header claim the move as well: the pager's layout height is greater than restHeaderHeight. For that case I also clamp j up to restHeaderHeight. The existing branch only writes heights of at least restHeaderHeight, so the header settles exactly at rest. On the next move the height is no longer above rest, the claim fails, and the list scrolls as usual. I keep the clamp limited to the refresh-off case, because with refresh on the comment and the code deliberately keep the last size when j falls below rest, and I do not want to change that.

A worked example helps. Assume restHeaderHeight 300, pullStartHeight 300, pullScaleMaxHeight 400 and maxPullHeight 450. A drag of 250 px gives j = 300 + 250 / 2.5 = 400. Under the present lines the circle becomes visible with progress 100, and the release calls startRefresh while a HeaderScrollAnimator runs from 400 down to 300. With refresh off, the same drag sets the pager to 400 but leaves the circle GONE. The release skips startRefresh, hides the circle, which is already hidden, and still animates from 400 to 300.

Now the upward case. With refresh off, the user starts at y 500, drags to y 700 so that j is 380, then moves to y 480. The raw j is 300 + (480 - 500) / 2.5 = 292. Under the present logic with no visible circle, the claim fails: curY is below startY and the circle is GONE. The list would take the move with the pager stuck at 380. Under the new lines, the pager height of 380 is above 300, so the move is claimed, j is clamped to 300, and the pager is set to 300. The move after that is handed to the list. With refresh on, the same motion behaves as today, because the circle is visible after passing 300.

The isVerticalScroll verdict, the slope constant and the 2.5 divisor stay as they are. The flag does not change how gestures are classified, only what a claimed vertical pull is allowed to arm. I also leave the scroller.isActive check in place. While the shrink-back runs, a new drag still cannot resize the header, whatever the setting.

Several comments become partly false and need mending. The file's opening description says a full circle starts a refresh on release, and the class Javadoc says the list starts a refresh once the pull goes far enough; both should mention that refresh can be switched off. The ACTION_UP comment about refresh starting only at 100 needs the extra condition. The claim comment about upward moves needs the stretched-header case. The comment on the circle appearing needs "or while refresh is off". The comment about j falling below rest should say it applies with refresh on, since with refresh off j no longer falls below rest.

As for what else has to change, nothing outside this class needs to. NewsHotView keeps constructing the list the same way and gets a list with refresh on. Any screen that wants the stretch-only mode calls the setter on its listView. No layout params format, pull state value or owner field is renamed or repurposed.

A test should pin the following. A fresh list reports refresh on, and a long pull followed by release calls startRefresh as before. With refresh off, the same gesture never makes the circle visible, never calls startRefresh, and still leaves the pager animating back to rest. Switching refresh off while the circle is at 100, before ACTION_UP, results in progress 0, a GONE circle and no refresh on release. Switching it off during PullState.Refreshing leaves the indicator untouched. An upward move past the start point with refresh off and a stretched header returns the pager to exactly restHeaderHeight.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh for a list topped by NewsHotView's banner header. A downward drag from
  * the top stretches the header pager and fills the refresh circle. On release, a full circle
  * starts a refresh and any other value hides it, while a HeaderScrollAnimator shrinks the header
- * back. All sizes and indicator views belong to the owning NewsHotView; this class keeps only the
+ * back. Refresh can be switched off at runtime, leaving only the stretch and the shrink-back.
+ * All sizes and indicator views belong to the owning NewsHotView; this class keeps only the
  * gesture's start point, its current point and the verdict of the first move. Events it does not
  * claim go on to normal list dispatch.
  */
@@ -18,7 +19,7 @@
 
 /**
  * List that stretches the banner header while pulled down and starts a refresh once the pull goes
- * far enough.
+ * far enough, unless refresh has been switched off.
  */
 class NewsHotPullToRefreshListView extends InterceptListView
 {
@@ -50,11 +51,38 @@
      * resize the header while it runs.
      */
     private HeaderScrollAnimator scroller;
+    /**
+     * Whether a pull may arm and start a refresh. On by default; while off, the header still
+     * stretches and shrinks back but the circle stays hidden.
+     */
+    private boolean refreshEnabled = true;
 
     public NewsHotPullToRefreshListView(NewsHotView newshotview, Context context)
     {
         super(context);
         owner = newshotview;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While it is off the header still stretches under a pull
+     * and shrinks back on release, but the refresh circle stays hidden and no refresh starts.
+     * A refresh already running is left to finish.
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+        refreshEnabled = enabled;
+        // A circle filled by the current pull is cleared so the coming release cannot start a
+        // refresh; during a refresh the indicator is left to the owner.
+        if (!enabled && owner.refreshState != PullState.Refreshing)
+        {
+            owner.refreshIndicator.setProgress(0);
+            owner.refreshIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRefreshEnabled()
+    {
+        return refreshEnabled;
     }
 
     /**
@@ -88,9 +116,9 @@
                 scroller = new HeaderScrollAnimator(this, handler, owner.headerView.getPager().getLayoutParams().height, owner.restHeaderHeight);
                 handler.post(scroller);
             }
-            // Refresh starts only when the circle reached 100, meaning the pull hit
-            // pullScaleMaxHeight.
-            if (owner.refreshIndicator.getProgress() >= 100)
+            // Refresh starts only when refresh is on and the circle reached 100, meaning the
+            // pull hit pullScaleMaxHeight.
+            if (refreshEnabled && owner.refreshIndicator.getProgress() >= 100)
             {
                 owner.startRefresh();
             } else
@@ -138,11 +166,13 @@
                     if (flag)
                     {
                         // Pulls down from the top of the list; once the circle is showing, an
-                        // upward move also keeps being handled here.
+                        // upward move also keeps being handled here. With refresh off the
+                        // circle never shows, so a still-stretched header keeps the move instead.
                         flag = owner.headerView.getTop() >= 0 && curY >= startY;
                         if (!flag)
                         {
-                            flag = owner.refreshIndicator.getVisibility() == View.VISIBLE;
+                            flag = owner.refreshIndicator.getVisibility() == View.VISIBLE
+                                    || (!refreshEnabled && owner.headerView.getPager().getLayoutParams().height > owner.restHeaderHeight);
                         } else
                         {
                             flag = true;
@@ -156,9 +186,13 @@
                             // 200 px drag give 380.
                             if (j > owner.maxPullHeight)
                                 j = owner.maxPullHeight;
+                            // Without a refresh to arm, an upward drag settles the header at rest
+                            // height rather than leaving it stretched.
+                            if (!refreshEnabled && j < owner.restHeaderHeight)
+                                j = owner.restHeaderHeight;
                             // The circle appears only once the height reaches pullStartHeight, and
-                            // it is left untouched during a refresh.
-                            if (j >= owner.pullStartHeight && owner.refreshState != PullState.Refreshing)
+                            // it is left untouched during a refresh or while refresh is off.
+                            if (refreshEnabled && j >= owner.pullStartHeight && owner.refreshState != PullState.Refreshing)
                             {
                                 if (owner.refreshIndicator.getVisibility() == View.GONE)
                                      owner.refreshIndicator.setVisibility(View.VISIBLE);
@@ -179,8 +213,8 @@
                                 }
                                 owner.refreshIndicator.setProgress(i1);
                             }
-                            // An upward drag can give j below restHeaderHeight; the header then
-                            // keeps its size instead of shrinking below rest.
+                            // With refresh on, an upward drag can give j below restHeaderHeight;
+                            // the header then keeps its size instead of shrinking below rest.
                             if (j >= owner.restHeaderHeight)
                                 owner.headerView.getPager().setLayoutParams(new FrameLayout.LayoutParams(owner.headerView.getPager().getWidth(), j));
                             // The event goes only to the receivers, so the list itself does not
